Apps that reach the cache after the first load get different records from apps found by the full load. An app installed or updated later comes through queryApp and putApp, and its system-signature mark is never computed, so a user app signed with the platform key looks unsigned until the next full load. queryApp also never sets the user/system flag on the records it returns. putApp caches this app's own package and the other excluded package, and it leaves a stale entry behind when a package changes category. A record should look the same however it reached the cache.

The class has two places that turn a PackageInfo into an InstalledApp. The loop in loadInstalledApps fills the identity fields, the raw versionCode, the encoded signatures and the APK location. It then sets flag from FLAG_SYSTEM, and for non-system apps it also calls hasSystemSignature to set isSignedWithSysSignature. queryApp repeats most of that field filling by hand. It takes the version code from ApkFileUtils.getVersionCode and adds the reflective canMove lookup. It never sets flag, and it never runs the system-signature check. The two copies have already drifted, and the part that went missing is the one other code probably relies on to tell a platform-signed user app apart.

This matters because of how the program keeps the cache current. When a package is installed or changed, AppDataCenter calls putApp(pkg, queryApp(pkg, installed)). putApp sets flag correctly from the record's flags, but it copies nothing else. So every app that enters the cache after the first load has isSignedWithSysSignature at its field default, presumably false, whatever its signatures are. The same app found by loadInstalledApps after a restart gets true. The answer depends on when the app was installed, not on what it is.

There is a second effect when getApp misses the cache and falls through to a direct query. The record it returns has flag at its default, which presumably reads as a system app (0) even for a user app. loadInstalledApps uses flag 1 for such an app, and so does putApp. Any caller that reads flag from getApp on a package it just learned about can get the wrong category.

putApp has two more gaps. First, loadInstalledApps skips everything that shouldScan rejects: this app's own package and the one fixed package name. putApp does not check, so an update of this app puts it into userApps and allApps, where the full load never would. Second, putApp files the record in userApps or systemApps but never takes the package out of the other map. If a package was cached as a user app and is put again with FLAG_SYSTEM set, it stays in both category maps. removeApp removes from all three maps precisely because a package belongs to only one category. putApp breaks that.

I want one place that decides what a record built from a PackageInfo contains. I will write a private helper that does everything the load loop does today up to the category decision: uid, label, versionName, the raw versionCode, packageName, flags, lastUpdateTime, signatures, size, storeLocation and store. It also sets flag, and it runs hasSystemSignature for non-system apps. The load loop calls it and then only chooses the map from the flag it just got. queryApp calls it and then applies its own differences: it overwrites versionCode with ApkFileUtils.getVersionCode and fills canMove and isCanMoveGeted as before.

I considered the smaller fix of adding the missing two lines to queryApp and leaving the duplication in place. That fixes today's symptom, but the drift came from having two copies, and the next field someone adds will again reach only one of them. Keeping one builder is what makes "a record looks the same however it reached the cache" true. Leaving loadInstalledApps' raw version code in the shared helper, with queryApp overriding it, keeps both existing version-code paths exactly as they are. The background correction in loadInstalledApps still works on raw codes, and its comment about versionCode being copied raw stays accurate.

In putApp I will also run the system-signature check for user apps, as the load loop does, and not rely only on queryApp having done it. putApp is public and takes any record, and the check is a set lookup once the platform signatures are known. For system apps I keep what the load does, which is no check. I will not reset the field, because the load never resets it either and I do not want to change what a caller-supplied record carries. When signatures is null, hasSystemSignature already catches the failure and returns false. Calling it from putApp is therefore safe for sparse records.

For the ignored packages, putApp will return early when shouldScan rejects pkgName, before it touches any map. That also means message 9 is not posted for those packages. A caller could notice this, but the message announces a cache change that no longer happens, and posting it for a package the cache refuses would be misleading. I key the check on pkgName rather than installedApp.packageName because pkgName is the key that putApp stores under.

For the category move, the user branch removes pkgName from getSystemApps() before putting into getUserApps(), and the system branch does the reverse. putApp already went through those getters, so this adds no new kind of side effect, only a possible extra load when the other category map is empty. Order inside putApp does not matter to readers, because each map is a ConcurrentHashMap and allApps is updated last, as now.

A worked example: a user app com.example.tool signed with the same certificate as the "android" package is installed while the cache is loaded. Today, queryApp builds a record with flag unset and isSignedWithSysSignature unset. putApp sets flag to 1 and stores it, and the signature mark stays false until the process restarts and loadInstalledApps computes true. With the shared builder, queryApp already returns flag 1 and isSignedWithSysSignature true. putApp confirms both, and the stored record equals what a full load produces, apart from the canMove fields and version code source that queryApp has always added.

A second example: putApp is called with this app's own package name. Today, the record lands in userApps and allApps, and message 9 is posted with that name. containsApp then reports true for a package that getAllApps never contains after a fresh load. After the fix, putApp returns at once, the maps are unchanged, and no message goes out. This matches the full load.

The comment in queryApp that says its record differs from loadInstalledApps in version code and canMove needs rewording. It should now say that the shared fields come from the same builder and that only those two aspects differ. The comment on putApp gains the new behaviour. The flag comment moves with the code into the helper. The load loop's comment about the two maps stays true.

A test should pin down that, for a fake user package whose signature matches the platform set, getApp on a cache miss returns flag 1 and isSignedWithSysSignature true. It should check that putApp with that record leaves the same values in getUserApps and getAllApps. It should check that putApp with the own package name changes no map and posts nothing. It should check that putting a package first without and then with FLAG_SYSTEM leaves it only in getSystemApps. And it should check that a full load still yields raw version codes, while queryApp still reports canMove with isCanMoveGeted true.

@@ -150,6 +150,51 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Builds a record with the fields every cached app shares, whether it comes from a full load or
+     * from a single query: identity, the raw version code, signatures, APK location and the user or
+     * system classification. Apps without FLAG_SYSTEM get flag 1 and a system-signature check.
+     * System apps get flag 0 and no check. packageInfo.applicationInfo must be non-null.
+     */
+    private InstalledApp buildInstalledApp(PackageManager packageManager, PackageInfo packageInfo) {
+        InstalledApp installedApp = new InstalledApp();
+        installedApp.uid = packageInfo.applicationInfo.uid;
+        installedApp.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        installedApp.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        installedApp.versionCode = packageInfo.versionCode;
+        installedApp.packageName = packageInfo.packageName;
+        installedApp.flags = packageInfo.applicationInfo.flags;
+        installedApp.lastUpdateTime = packageInfo.lastUpdateTime;
+        installedApp.signatures = new HashSet<String>();
+        if (packageInfo.signatures != null) {
+            for (int i = 0; i < packageInfo.signatures.length; i++) {
+                String signature = SignatureUtils.encodeSignature(packageInfo.signatures[i].toByteArray());
+                installedApp.signatures.add(signature);
+            }
+        }
+
+        String sourceDir = packageInfo.applicationInfo.sourceDir;
+        if (sourceDir != null) {
+            File file = new File(sourceDir);
+            if (file.exists()) {
+                installedApp.totalFileSize = file.length();
+                installedApp.size = Formatter.formatFileSize(AppContextHolder.getContext(), installedApp.totalFileSize);
+            }
+            installedApp.storeLocation = sourceDir;
+            // Store is 1 when the APK path contains neither "/system/app" nor "/data/app". For
+            // example, "/data/app/x-1/base.apk" gives 0.
+            installedApp.store = !sourceDir.contains("/system/app") && !sourceDir.contains("/data/app") ? 1 : 0;
+        }
+
+        if ((installedApp.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            installedApp.flag = 1;
+            installedApp.isSignedWithSysSignature = hasSystemSignature(installedApp);
+        } else {
+            installedApp.flag = 0;
+        }
+        return installedApp;
     }
 
     /**
@@ -197,43 +242,11 @@
                     || !shouldScan(packageInfo.applicationInfo.packageName)) {
                 continue;
             }
-            InstalledApp installedApp = new InstalledApp();
-            installedApp.uid = packageInfo.applicationInfo.uid;
-            installedApp.appName = packageInfo.applicationInfo.loadLabel(packageMagager).toString();
-            installedApp.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
-            installedApp.versionCode = packageInfo.versionCode;
-            installedApp.packageName = packageInfo.packageName;
-            installedApp.flags = packageInfo.applicationInfo.flags;
-            installedApp.lastUpdateTime = packageInfo.lastUpdateTime;
-            installedApp.signatures = new HashSet<String>();
-            if (packageInfo.signatures != null) {
-                for (int i = 0; i < packageInfo.signatures.length; i++) {
-                    String signature = SignatureUtils.encodeSignature(packageInfo.signatures[i].toByteArray());
-                    installedApp.signatures.add(signature);
-                }
-            }
-
-            String sourceDir = packageInfo.applicationInfo.sourceDir;
-            if (sourceDir != null) {
-                File file = new File(sourceDir);
-                if (file.exists()) {
-                    installedApp.totalFileSize = file.length();
-                    installedApp.size = Formatter.formatFileSize(AppContextHolder.getContext(), installedApp.totalFileSize);
-                }
-                installedApp.storeLocation = sourceDir;
-                // Store is 1 when the APK path contains neither "/system/app" nor "/data/app". For
-                // example, "/data/app/x-1/base.apk" gives 0.
-                installedApp.store = !sourceDir.contains("/system/app") && !sourceDir.contains("/data/app") ? 1 : 0;
-            }
-
-            // Apps without FLAG_SYSTEM get flag 1 and a system-signature check. System apps get
-            // flag 0 and no check.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                installedApp.flag = 1;
-                installedApp.isSignedWithSysSignature = hasSystemSignature(installedApp);
+            // The builder has already classified the app: flag 1 for user apps, 0 for system apps.
+            InstalledApp installedApp = buildInstalledApp(packageMagager, packageInfo);
+            if (installedApp.flag == 1) {
                 userMap.put(installedApp.packageName, installedApp);
             } else {
-                installedApp.flag = 0;
                 systemMap.put(installedApp.packageName, installedApp);
             }
             allMap.put(installedApp.packageName, installedApp);
@@ -360,23 +373,12 @@
             PackageInfo packageInfo = packageMagager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
             if (packageInfo == null || packageInfo.applicationInfo == null)
                 return null;
-            // A record built here is returned but not stored in the cache. Unlike
-            // loadInstalledApps, it takes its version code from ApkFileUtils.getVersionCode and
-            // also fills canMove.
-            InstalledApp installedApp = new InstalledApp();
-            installedApp.uid = packageInfo.applicationInfo.uid;
-            installedApp.appName = packageInfo.applicationInfo.loadLabel(packageMagager).toString();
-            installedApp.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+            // A record built here is returned but not stored in the cache. Its shared fields,
+            // including flag and the system-signature check, come from the same builder as
+            // loadInstalledApps. Only the version code, taken from ApkFileUtils.getVersionCode,
+            // and canMove differ.
+            InstalledApp installedApp = buildInstalledApp(packageMagager, packageInfo);
             installedApp.versionCode = ApkFileUtils.getVersionCode(packageInfo);
-            installedApp.packageName = packageInfo.packageName;
-            installedApp.flags = packageInfo.applicationInfo.flags;
-            installedApp.signatures = new HashSet<String>();
-            if (packageInfo.signatures != null) {
-                for (int i = 0; i < packageInfo.signatures.length; i++) {
-                    String signature = SignatureUtils.encodeSignature(packageInfo.signatures[i].toByteArray());
-                    installedApp.signatures.add(signature);
-                }
-            }
 
             int canMove;
             try {
@@ -391,17 +393,6 @@
             }
             installedApp.canMove = canMove;
             installedApp.isCanMoveGeted = true;
-            installedApp.lastUpdateTime = packageInfo.lastUpdateTime;
-            String sourceDir = packageInfo.applicationInfo.sourceDir;
-            if (sourceDir != null) {
-                File file = new File(sourceDir);
-                if (file.exists()) {
-                    installedApp.totalFileSize = file.length();
-                    installedApp.size = Formatter.formatFileSize(AppContextHolder.getContext(), installedApp.totalFileSize);
-                }
-                installedApp.storeLocation = sourceDir;
-                installedApp.store = !sourceDir.contains("/system/app") && !sourceDir.contains("/data/app") ? 1 : 0;
-            }
             return installedApp;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -409,15 +400,21 @@
     }
 
     public void putApp(String pkgName, InstalledApp installedApp) {
-        if (installedApp == null)
+        // Packages that loadInstalledApps never caches are not cached here either, and no message
+        // is posted for them.
+        if (installedApp == null || !shouldScan(pkgName))
             return;
-        // Filed by FLAG_SYSTEM as in loadInstalledApps. The getters may trigger a full load before
-        // the put.
+        // Filed by FLAG_SYSTEM as in loadInstalledApps, with the system-signature check for user
+        // apps. An entry left in the other category map by an earlier put is dropped, so the
+        // package sits in only one of them. The getters may trigger a full load before the put.
         if ((installedApp.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
             installedApp.flag = 1;
+            installedApp.isSignedWithSysSignature = hasSystemSignature(installedApp);
+            getSystemApps().remove(pkgName);
             getUserApps().put(pkgName, installedApp);
         } else {
             installedApp.flag = 0;
+            getUserApps().remove(pkgName);
             getSystemApps().put(pkgName, installedApp);
         }
         getAllApps().put(pkgName, installedApp);
